The home page's plate list is reloaded from the network on every request whenever the device reports any connection. On mobile data this spends the user's allowance on data that rarely changes, even though an offline copy is already kept and used when there is no connection. Add an option, set with setRefreshPlatesOnMetered, so that on a metered connection the plate list can come from the stored copy instead. When no copy exists yet it should still be loaded. The default must keep today's behaviour, and Wi-Fi and offline cases must stay as they are.

Today `getPlateList` builds the Retrofit request and wraps it in `Observable.just(plate).flatMap(...)`. Inside, `withCache` passes it to the cache service under the key "queryPlateList". The eviction flag is `new EvictDynamicKey(NetworkUtils.isConnected(application.getBaseContext()))`. So the only question asked is "is there a connection at all". Any connection, metered or not, evicts the stored entry and reloads the list. A stored entry is only ever used when the device is fully offline.

That is what the header comment promises. But it means the cache does nothing for a user on mobile data. The plate list is the kind of data that changes seldom, and the model already has a way of serving it from the stored copy. What is missing is a way to choose the stored copy when the connection is metered.

I want a per-model option with the current behaviour as its default. A `volatile boolean refreshPlatesOnMetered = true` field and a public `setRefreshPlatesOnMetered(boolean)` setter do that. The field is volatile because the value is read when the observable is subscribed, which may happen on another thread than the one that set it. The comment in `getPlateList` already says `flatMap` calls `withCache` once per subscription and reads connectivity at that moment. The new check fits that timing, and I note it in the setter's Javadoc.

The setter lives on the concrete class and not on `MainContract.MainModel`. The interface belongs to the contract, and changing it would touch presenters and other implementations. The DI module's `provideMainModel` receives the concrete `MainModel`, so that is probably where a caller would set the option. Nothing that reaches the model through the interface sees a difference.

I pull the eviction decision into a private `shouldRefreshPlates()` instead of growing the expression inside the anonymous class. It runs in this order:
- If `NetworkUtils.isConnected` is false, it returns false, the same as today.
- If the option is on, it returns true, also the same as today.
- Otherwise it asks the platform's `ConnectivityManager` through `isActiveNetworkMetered()` and returns true only for an unmetered connection.

If `getSystemService` returns null, I return true. That falls back to today's behaviour instead of withholding a refresh on a connection I cannot classify.

I use `ConnectivityManager` directly rather than guessing at further helpers in the video player's `NetworkUtils`. The file already relies on `isConnected` from there, and the platform call is the standard way to ask about metering. It needs the same network-state permission that `isConnected` presumably already uses. I add imports for `android.content.Context` and `android.net.ConnectivityManager`.

Passing false to `EvictDynamicKey` keeps the first-run case working. As the existing comment says, false "returns the stored entry if one exists". When nothing is stored yet, the cache layer still subscribes to the loader. A user whose first launch is on mobile data therefore still gets the list from the network, and later metered requests reuse it.

The file header describes eviction as happening "whenever the device reports a connection", and the `withCache` comment as happening "when connected". Both would become false, so I reword them to mention the metered case. The note that `application` must still be set stays, since `shouldRefreshPlates` dereferences it just as the old expression did. `getHotList` and `getMovieList` are untouched; the hot list stays uncached.

Two examples:
- Connected over cellular with the option left at its default: the flag is `true` under both the present and the new lines, and the plate list is fetched afresh.
- Same connection after `setRefreshPlatesOnMetered(false)` with a stored entry: the present code would still evict and refetch. The new code passes `false` and the stored plate list is emitted without a network request.

On Wi-Fi the connection is unmetered, so the flag stays `true` either way. Offline it is `false` either way.

A test should pin down the four combinations of connected/offline and metered/unmetered with the option on and off. It should assert that only "connected, metered, option off" changes the eviction flag, from true to false. It should also check that the value is read at subscription time. Set the option after calling `getPlateList` but before subscribing, and the new value should apply. A further case should show that with the option off and an empty cache, the loader observable is still subscribed.

@@ -3,11 +3,15 @@
  * fixed key, the hot list comes straight from the Retrofit ApiService, and the movie list goes
  * through a ContentRepository. For the plate list, CacheApi evicts its entry whenever the device
  * reports a connection, so online calls refresh the cache and offline calls fall back to the
- * stored copy.
+ * stored copy. If refreshing on metered connections is turned off, a metered connection is
+ * treated like being offline: the stored copy is used when one exists, and only unmetered
+ * connections refresh it.
  */
 package com.mh.movie.core.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -39,6 +43,12 @@
     HistoryRepository remoteRepository;
     ContentRepository contentRepository;
 
+    /**
+     * Whether the plate list is reloaded from the network while the active connection is metered.
+     * Read when a getPlateList observable is subscribed.
+     */
+    private volatile boolean refreshPlatesOnMetered = true;
+
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,6 +61,18 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Sets whether the plate list is refreshed from the network while the active connection is
+     * metered. Defaults to true, which refreshes on every connected request. With false, a metered
+     * connection is treated like being offline and the cached plate list is returned when present.
+     * Read when a getPlateList observable is subscribed, not when it is created.
+     *
+     * @param refresh true to refresh on metered connections as well
+     */
+    public void setRefreshPlatesOnMetered(boolean refresh) {
+        this.refreshPlatesOnMetered = refresh;
     }
 
     /**
@@ -73,14 +95,35 @@
 
             //使用 Rxcache 缓存
             public ObservableSource<String> withCache(@NonNull Observable<String> listObservable) {
-                // Example: when connected, EvictDynamicKey(true) drops the "queryPlateList" entry
-                // and plate is loaded afresh; when not connected, false returns the stored entry
-                // if one exists. application must still be set, so subscribe before onDestroy.
+                // Example: when shouldRefreshPlates() is true, EvictDynamicKey(true) drops the
+                // "queryPlateList" entry and plate is loaded afresh; when not connected, or on a
+                // metered connection with refreshPlatesOnMetered off, false returns the stored
+                // entry if one exists. application must still be set, so subscribe before onDestroy.
                 return mRepositoryManager.obtainCacheService(CacheApi.class)
                         .getPlateList(listObservable, new DynamicKey("queryPlateList"),
-                                new EvictDynamicKey(NetworkUtils.isConnected(application.getBaseContext())));
+                                new EvictDynamicKey(shouldRefreshPlates()));
             }
         });
+    }
+
+    /**
+     * Decides whether a plate list request should evict the cached entry and reload it.
+     * Offline requests never evict. On a metered connection the entry is only evicted while
+     * refreshPlatesOnMetered is true; otherwise the stored copy is used if one exists.
+     *
+     * @return true to drop the cached plate list and load it from the network
+     */
+    private boolean shouldRefreshPlates() {
+        Context context = application.getBaseContext();
+        if (!NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        if (refreshPlatesOnMetered) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || !manager.isActiveNetworkMetered();
     }
 
     @Override
